Screens that use pull-to-refresh can only load through a manual pull-down. There is no shared way to start a refresh from code, such as a first load when the screen opens, with the spinner visible, nor a plain way to stop the spinner when loading ends. Screens end up calling the layout directly or going through super. The base screen should offer both as public helpers.

The base activity keeps the SwipeRefreshLayout passed to setSwipeRefreshLayout and wires its pull gesture to onRefreshData. The default onRefreshData only sets refreshing to false, and the comment there tells subclasses that override it to stop the spinner themselves or call super. That covers the gesture path only. A screen that wants to load as soon as it opens, or after some action, with the same spinner showing, has to reach into its own layout field, call setRefreshing(true) and then onRefreshData by hand. Called from initView, before the first layout pass, setRefreshing(true) probably does not show the spinner at all. Stopping is also clumsy: an override that loads asynchronously must either call super.onRefreshData from its callback, which reads like starting a refresh, or touch the layout again.

I will add two public helpers next to setSwipeRefreshLayout, both working on the stored layout. finishRefresh does the null-checked setRefreshing(false), and the default onRefreshData will call it, so that method's behaviour stays the same. autoRefresh posts a runnable to the layout. The runnable sets refreshing to true and then calls onRefreshData, so the spinner appears even when autoRefresh is called from initView, and any subclass override runs exactly as it does for a pull. I post to the layout instead of calling it directly because posting is the usual way to wait until the view is attached and measured, and it needs nothing beyond the View API. Starting the refresh through the listener path would not help, because setRefreshing does not fire the listener.

There are some edge cases. If no layout has been set yet, for example when autoRefresh runs before setSwipeRefreshLayout, there is no spinner to show. Then autoRefresh calls onRefreshData directly, so the data still loads. The default onRefreshData is harmless in that case because of the null check. The posted runnable can run after the activity has begun finishing, so it returns early when isFinishing() is true and does not start a load on a dying screen. I capture the layout in a final local so the runnable does not depend on the field being reassigned. The comment on onRefreshData has to change: it should point overrides to finishRefresh and no longer only to super.

Take a screen that calls setSwipeRefreshLayout(srlContent) in initView and then autoRefresh(). Today that screen has no such helper. With the change, the runnable runs after layout, srlContent shows the spinner, and the screen's onRefreshData override starts loading. When its callback calls finishRefresh(), the spinner goes away. If the same screen calls autoRefresh() before setSwipeRefreshLayout, onRefreshData runs at once with no spinner. A pull-down behaves as before in both cases.

A test should check three things. After autoRefresh with a layout set, once the posted runnable has run, isRefreshing is true and onRefreshData has been called once. Without a layout, onRefreshData is called synchronously. finishRefresh, and the default onRefreshData, leave isRefreshing false and do not fail when no layout is set.

@@ -71,10 +71,8 @@
      */
     public void onRefreshData() {
         // The default only stops the refresh spinner; a subclass that overrides this to load data
-        // has to stop it itself or call super.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // has to stop it itself, for example by calling finishRefresh when loading ends.
+        finishRefresh();
     }
 
     /**
@@ -89,6 +87,38 @@
                 onRefreshData();
             }
         });
+    }
+
+    /**
+     * 代码触发刷新:显示刷新圈并调用onRefreshData
+     */
+    public void autoRefresh() {
+        if (swipeRefreshLayout == null) {
+            // No layout to animate yet; still load the data.
+            onRefreshData();
+            return;
+        }
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        // Posted so the spinner also shows when called from initView, before the first layout pass.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                layout.setRefreshing(true);
+                onRefreshData();
+            }
+        });
+    }
+
+    /**
+     * 停止刷新圈
+     */
+    public void finishRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
